Loading a subjective test's details handles its failures in several scattered ways. parseResponse has two identical branches that each pick a default message and show the closing alert, and an unreadable response body skips parseResponse entirely. In that last case the progress dialog is never dismissed and stays up behind the alert. All load failures should end in one path that hides the progress dialog and shows the alert.

Today, parseResponse starts by dismissing mProgressDialog and then branches on isSuccess. Inside the success branch it checks status == 200 and a non-empty questions array. Two else blocks handle failure: one when that check fails, and one when isSuccess is false. Both blocks do the same thing. Each replaces a null or empty errorMsg with error_loading_data and calls showFailureAlert. Any future change to how a failed load is reported would have to be made twice.

The request callback shows a third variant. When response.body().string() throws IOException, the catch block calls showFailureAlert(getString(R.string.parse_failed)) directly. The non-200 branch and onFailure both go through parseResponse, but this path does not, so nothing dismisses mProgressDialog. showFailureAlert only shows the dialog and finishes on confirmation, so the spinner probably stays on screen under the alert until the activity closes.

I want every failure to end in one place. The simplest change is to let the successful display return as soon as the views are filled. Both failure cases can then fall through to a single alert after the if (isSuccess) block. This keeps the success body at its current nesting, so none of the section-building code moves. The outer try still surrounds everything, so a JSON exception still reaches the parse_failed alert in the catch. The IOException path can call parseResponse(false, getString(R.string.parse_failed), null) instead of raising the alert itself. Because errorMsg is non-empty there, the default is not applied, and the user sees the same parse_failed text as before. The only new effect is that the progress dialog is dismissed first. I considered a separate helper that dismisses and alerts, but parseResponse already is that entry point for the offline and network-failure calls. A second one would just duplicate it.

Here are some example inputs. An offline start calls parseResponse(false, internetConn, null). Before and after the change it dismisses the dialog and shows the internetConn alert. A 200 HTTP reply whose body has status 404 shows error_loading_data both before and after. For an IOException while reading the body, the current code shows parse_failed with the progress dialog still visible. The new code shows parse_failed with the dialog dismissed. A body with status 200 and three questions fills the views and shows "3" as before, then returns without ever reaching the failure alert.

The return sits inside the try, and nothing follows the try/catch in the method, so no cleanup is skipped. The public signature of parseResponse stays the same, and so does its javadoc, which still describes success and the alert on everything else. A test should cover three things. First, a response without questions and a call with isSuccess false each produce exactly one alert, with the expected message. Second, the IOException path leaves the progress dialog dismissed. Third, a valid response shows no alert.

@@ -132,7 +132,9 @@
                         parseResponse(true, null, responseStr);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showFailureAlert(getString(R.string.parse_failed));
+                        // Routed through parseResponse like every other failure so the progress
+                        // dialog is dismissed before the alert appears.
+                        parseResponse(false, getString(R.string.parse_failed), null);
                     }
                 } else {
                     parseResponse(false, null, null);
@@ -222,15 +224,13 @@
                     // Lets the instructions view scroll its own text when it is longer than the
                     // view.
                     tvInstructions.setMovementMethod(new ScrollingMovementMethod());
-
-                } else {
-                    errorMsg = errorMsg == null || errorMsg.isEmpty() ? context.getString(R.string.error_loading_data) : errorMsg;
-                    showFailureAlert(errorMsg);
+                    return;
                 }
-            } else {
-                errorMsg = errorMsg == null || errorMsg.isEmpty() ? context.getString(R.string.error_loading_data) : errorMsg;
-                showFailureAlert(errorMsg);
-            }
+            }
+
+            // Both a failed request and a response without questions end here.
+            errorMsg = errorMsg == null || errorMsg.isEmpty() ? context.getString(R.string.error_loading_data) : errorMsg;
+            showFailureAlert(errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
             showFailureAlert(getString(R.string.parse_failed));
